The Custom Tabs support in the payment browser activity does not work as written. The service connection warms up the browser and opens a session with a navigation callback, but throws the session away. The tab launcher then opens a tab that is not tied to any session, so the callback never hears about finished page loads. Once events do arrive, the callback can crash on a missing extras bundle.

The fix should connect the session the connection opens to the tabs the activity launches. It should drop that state when the service goes away, and log a finished navigation without crashing.

The activity has two ways to show the payment page. The one `onCreate` uses fires a plain view intent at a browser package and falls back to a chooser. The other is the Custom Tabs path: `launchCustomTabs`, the `MyCustomTabsServiceConnection` inner class and `MyCustomTabsCallback`. That second path looks complete, but its parts never meet.

In `onCustomTabsServiceConnected` the code calls `client.warmup(0L)` and then `client.newSession(new MyCustomTabsCallback())`, and discards the return value of `newSession`. The callback is registered only with that session. The browser reports navigation events for a tab only to the session the tab was launched with. `launchCustomTabs` builds its intent with the no-argument `CustomTabsIntent.Builder()`, which attaches no session at all.

So even when the connection is bound and the callback is registered, a tab opened by `launchCustomTabs` sends nothing to `MyCustomTabsCallback`. The "log finished navigations" behaviour the header comment promises cannot happen. The field `mCustomTabsClient` is declared for exactly this wiring, but nothing ever assigns it. `onServiceDisconnected` is empty, so nothing would be released if it were.

The fix keeps what the connection produces. The connected callback stores the client in `mCustomTabsClient` and stores the result of `newSession` in a new field, `mCustomTabsSession`. `launchCustomTabs` then passes that field to the `CustomTabsIntent.Builder` constructor that takes a session. That constructor accepts a null session and behaves like the no-argument one in that case. A tab launched before the service connects, or after it drops, still opens with the primary-colour toolbar, just without observation. A launch never fails merely because the connection is missing.

`onServiceDisconnected` clears both fields. A session belongs to a bound service. After a disconnect, launching with the old session would tie the tab to a dead binder. Going back to an unobserved tab is the safer outcome.

I considered binding the connection from `onCreate` and unbinding in `onDestroy`, so the path runs end to end. That changes what `onCreate` does for every caller, including the Robolectric setup that builds the activity from an intent. It also has nothing to do with the defect, which is that the pieces ignore each other once they run. Where and whether the connection gets bound is probably a separate decision. I leave `onCreate` and the chrome-intent flow exactly as they are.

The second half of the defect only appears once events actually flow. `onNavigationEvent` compares against the literal `2` and then does `Uri.parse(extras.getString("android.support.customtabs.extra.SESSION"))`. The browser may deliver `extras` as null, and `extras.getString` then throws a NullPointerException inside the browser callback. Even with a bundle present, the key is usually absent, so `getString` returns null. `Uri.parse(null)` also throws a NullPointerException, because the string-backed Uri rejects a null string.

With the session wired, the first finished page load would therefore crash the logging. I make the read defensive: take the string only when `extras` is non-null, and parse it only when the string is non-null. Otherwise the log line shows "null". I keep the tag "PRINT URL:", the `Log.e` level and the bundle key unchanged, since those are the existing observable output. I also replace the literal `2` with `CustomTabsCallback.NAVIGATION_FINISHED`, which the old comment already names as its meaning. That comment becomes redundant and is reworded to explain the defensive read instead.

Two examples. First, assume the connection is bound, the session is opened and `launchCustomTabs` is then called with a payment address. Today the tab opens but carries no session. The finished load goes nowhere, and `MyCustomTabsCallback.onNavigationEvent` is never called. With the change, the tab carries `mCustomTabsSession`, so the finished load reaches the callback with event `NAVIGATION_FINISHED`. Second, if that event arrives with a null `extras`, the present lines throw at `extras.getString`. The new lines log "PRINT URL:" followed by "null" and return normally. The same holds when `extras` exists but lacks the session key: today `Uri.parse(null)` throws, and afterwards the log says "null". When the key is present, both versions log the parsed value identically.

One edge case is `newSession` returning null, which it does when the browser refuses the session. The field then stays null and the builder falls back to an unobserved tab, which is correct. Another is the connected callback arriving again after a reconnect. Each arrival overwrites the stored client and session, so the launcher always uses the newest ones. I call `warmup` and `newSession` through the stored field, which reads naturally and shows the field is the live client. The header comment and the `launchCustomTabs` Javadoc need updating, because they now describe state the class keeps. The new session field needs an import for `CustomTabsSession` from the same `androidx.browser.customtabs` package the file already uses.

A test should pin down three things. Invoking `onNavigationEvent` on a `MyCustomTabsCallback` with `NAVIGATION_FINISHED` and a null bundle must not throw, and neither must an empty bundle. After `onCustomTabsServiceConnected` is invoked with a client whose `newSession` returns a session, that session must be the one the launcher builds its tab with. After `onServiceDisconnected`, the launcher must build without a session. The existing activity test, which only builds the activity through `setup()`, is unaffected because `onCreate` does not change.

@@ -4,7 +4,9 @@
  * view intent aimed at one browser package, and falls back to a system chooser when that package
  * is not installed. A Custom Tabs path also sits here: a launcher that opens an address in a tab
  * tinted with the app's primary colour, and a service connection whose callback warms the browser
- * up and opens a session that logs finished navigations.
+ * up and opens a session that logs finished navigations. The connection keeps the client and the
+ * session it opens, and the launcher attaches that session to the tab so the callback actually
+ * receives the tab's navigation events; both are dropped again when the service disconnects.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -20,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import com.drarovel.all_in_one.R;
@@ -32,6 +35,8 @@
     String url, successUrl, failUrl, amount, transid;
     SessionManager sessionManager;
     private CustomTabsClient mCustomTabsClient;
+    // Session opened on the connected client; tabs launched with it report to MyCustomTabsCallback.
+    private CustomTabsSession mCustomTabsSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,12 @@
     }
 
     /**
-     * Opens the address in a Custom Tab whose toolbar takes the app's colorPrimary.
+     * Opens the address in a Custom Tab whose toolbar takes the app's colorPrimary. When the
+     * service connection has already opened a session, the tab is bound to it so navigation
+     * events reach MyCustomTabsCallback; without one the tab still opens, just unobserved.
      */
     private void launchCustomTabs(String url) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mCustomTabsSession);
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(this, Uri.parse(url));
@@ -73,14 +80,20 @@
     public class MyCustomTabsServiceConnection extends CustomTabsServiceConnection {
         @Override
         public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            mCustomTabsClient = client;
             //Pre-warming
-            client.warmup(0L);
-            //Initialize a session as soon as possible.
-            client.newSession(new MyCustomTabsCallback());
+            mCustomTabsClient.warmup(0L);
+            //Initialize a session as soon as possible and keep it, so launchCustomTabs can tie
+            //the tab to it; a session that is not attached to a tab never gets any events.
+            mCustomTabsSession = mCustomTabsClient.newSession(new MyCustomTabsCallback());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The client and its session die with the service; launching with the stale session
+            // would tie the tab to a dead binder, so fall back to an unobserved tab.
+            mCustomTabsClient = null;
+            mCustomTabsSession = null;
         }
     }
 
@@ -90,10 +103,12 @@
         @Override
         public void onNavigationEvent(int navigationEvent, Bundle extras) {
             super.onNavigationEvent(navigationEvent, extras);
-            // 2 is CustomTabsCallback.NAVIGATION_FINISHED, so the session extra is logged only
-            // once a page has finished loading.
-            if (navigationEvent == 2) {
-                Log.e("PRINT URL:", "" + Uri.parse(extras.getString("android.support.customtabs.extra.SESSION")));
+            // Log only once a page has finished loading. The extras bundle may be null or lack the
+            // session entry, and Uri.parse rejects null, so read the value defensively.
+            if (navigationEvent == CustomTabsCallback.NAVIGATION_FINISHED) {
+                String session = extras != null
+                        ? extras.getString("android.support.customtabs.extra.SESSION") : null;
+                Log.e("PRINT URL:", "" + (session != null ? Uri.parse(session) : null));
             }
         }
     }
